The test suite wastes time in its own setup and waiting. Every test re-encodes the same tiny PNG before its server starts. Every fetch waits in fixed 10 ms sleeps, so each one overshoots the moment the service finishes, and the tests that fetch twice pay that twice. The tests should finish sooner while still waiting up to 5 seconds and checking exactly the same outcomes.

Two pieces of work repeat across the suite without need. The first is in startServer, which runs before every test. It builds a new BufferedImage, runs it through ImageIO into a fresh ByteArrayOutputStream and serves the resulting bytes at /image.png. Those bytes are identical on every run: a 4 by 4 black image that depends on nothing the test sets up, not even the port. The second is the wait in fetch. It loops up to 500 times while service.fetchInProgress stays set, and each round sleeps 10 ms before idling the main looper. Every fetch call goes through this loop, including both fetches in anAdWaitsForItsNumberOfStarts and the one before the showAd test. The loop only notices that the flag has cleared at the next 10 ms boundary.

For the image, I keep the encoded bytes in a static field that startServer fills only when it is still null. Serving the same array again is safe, because the handler built by serve only reads body and writes it out. I prefer lazy filling inside startServer to a static initializer. A static initializer would need its own handling of the checked IOException that ImageIO.write declares, and startServer already declares that exception. Robolectric probably shares the loaded test class among tests in one sandbox, so the encoding runs once per sandbox. If the class is loaded more than once, each load encodes once, which is still correct. The comment explaining why there is a real image stays beside the encoding.

For the wait, I shorten each round to 1 ms. The 5-second bound no longer comes from a count of rounds, because 500 rounds of 1 ms would cut it to half a second. It comes instead from a deadline taken from System.nanoTime, compared by subtraction so that overflow of nanoTime cannot confuse it. A deadline also stays correct when Thread.sleep(1) oversleeps on a coarse timer, which a round count would silently turn into a longer bound. I keep the order of sleep then idle inside each round. That way the looper is still idled once more after the last sleep before the flag is checked again, and callbacks posted just before fetchInProgress clears are delivered exactly as they are today.

As an example, suppose the service clears fetchInProgress 3 ms after the loop begins. The present loop sleeps a full 10 ms, idles and then exits, so the fetch costs about 10 ms of waiting. The new loop exits after roughly three or four 1 ms rounds. If the service never clears the flag, both versions give up after about 5 seconds. The new one measures that as elapsed time rather than as 500 sleeps.

No assertion changes. Every test still sees the same image, the same ad lists and the same listener calls. The mend is only in how long setup and waiting take. The comment above the loop changes to describe the deadline and the shorter rounds, since "500 rounds of 10 ms" would no longer be true.

@@ -84,16 +84,25 @@
         // This ad is due after three starts, and its target is spelled ALL in capitals, which the
         // second fetch in anAdWaitsForItsNumberOfStarts expects to count as all apps.
         serve("/later.json", 200, ("[" + ad("Later", "com.example.later", "ad_later", 3, "ALL") + "]").replace("IMAGE", base + "/image.png").getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 black PNG, so the loader has a real image to decode into appImage.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        serve("/image.png", 200, png.toByteArray());
+        if (png == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A 4 by 4 black PNG, so the loader has a real image to decode into appImage.
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+        }
+        serve("/image.png", 200, png);
         serve("/broken.json", 500, new byte[0]);
         server.start();
         // The listener is set on the class rather than on an instance, so each test registers
         // itself again before fetching.
         RemoteAdLoader.setListener(this);
     }
+
+    /**
+     * The image bytes never change, so the first test to start a server encodes them and every
+     * later test serves the same array.
+     */
+    private static byte[] png;
 
     private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
@@ -117,10 +126,13 @@
         // this intent and started by hand.
         Intent start = shadowOf(app).getNextStartedService();
         RemoteAdService service = Robolectric.buildService(RemoteAdService.class, start).create().startCommand(0, 1).get();
-        // Polls for up to 5 seconds, 500 rounds of 10 ms, while fetchInProgress stays set, idling
-        // the main looper each round so callbacks posted there are delivered.
-        for (int i = 0; i < 500 && service.fetchInProgress; i++) {
-            Thread.sleep(10);
+        // Polls for up to 5 seconds while fetchInProgress stays set, idling the main looper each
+        // round so callbacks posted there are delivered. Rounds of 1 ms let a fetch that has just
+        // finished return almost at once; the deadline keeps the bound at 5 seconds however long
+        // each sleep really takes.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (service.fetchInProgress && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
